The song list adapter spreads knowledge of one row across two classes. The adapter names the row layout and reaches into the holder's views to fill them, while the holder names the view ids that must exist in that layout. Anyone changing the row layout or what a row shows has to edit both places and keep them in step. The row's layout, its view lookups and its filling from a song should live in one class. The adapter should only pick the song for a position. Behaviour, the public API and the constructor signatures stay the same.

The adapter inflates R.layout.song_item_layout in onCreateViewHolder. SongItemViewHolder's constructor then looks up R.id.tv_grid_name and R.id.tv_grid_img in the inflated view. onBindViewHolder fetches the entity from songEntityList and writes straight into holder.tv_title and holder.imageView. So the layout file is named in the adapter, the ids inside that layout are named in the holder, and the use of those views is back in the adapter. The holder is a nested static class, so this works, but a single row is described in three places split across two classes.

The need is cohesion. The layout id and the view ids only make sense together: a different layout without tv_grid_name would break the holder. Likewise, whether a row shows the title, the image or more is a property of the row's views, not of the adapter. I want the holder to own all of it. It gets a small static factory that inflates the layout into a holder and a bind method that takes a SongEntity and fills its views. The adapter's callbacks then become one line each: create the holder from the inflater and parent, and bind the holder to the item at the position.

The code suggests another route: leave inflation in the adapter and only move the binding. That fixes half the split. The layout name would stay in the adapter while its ids sit in the holder, and that pairing is exactly what goes wrong when the layout changes. Moving both pieces is barely more code and puts the whole row in one class. I am not making the holder's fields private or final. They are package-private now, and something else in the adapter package may probably still reach them, so I leave them as they are. The public constructor of SongItemViewHolder also stays public and unchanged.

For the item lookup I add a private accessor, getItem(position), that returns songEntityList.get(position). onBindViewHolder reads through it. It keeps the adapter's read of the held list in one named place next to getItemCount. It also leaves the adapter ready for any other per-position need without repeating get calls. It stays private, so no caller sees a new API. getAdapterData and resetAdapter are untouched, so the activity that builds this adapter, checks getAdapterData() for null and passes that same list on to start playback gets the same list reference as before.

Two comments follow the code. The attachToRoot explanation moves with the inflate call into the factory. The note that the image string goes to the Drawee view moves into bind. The field's doc says getItemCount and onBindViewHolder read the list directly. After the change onBindViewHolder reads it through getItem, so I reword that comment to name getItemCount and getItem. Its point stays true: a null list from the constructor or resetAdapter still makes both throw. This is not the place to add a null guard, since the refactor must not change behaviour.

Take a two-song list where entry 0 has title "Twinkle" and image string S. Today, binding position 0 calls songEntityList.get(0), sets the TextView to "Twinkle" and passes S to setImageURI. After the change, getItem(0) returns the same entity, and bind sets "Twinkle" and passes S the same way. Binding position 2 on that list throws IndexOutOfBoundsException from List.get today. It throws the same exception from the same get call inside getItem afterwards. getItemCount still returns 2.

Inflation is the same call with the same arguments, inflate(R.layout.song_item_layout, parent, false). The only difference is that it uses the LayoutInflater the adapter passes in rather than reading mInflater directly. The adapter still builds that inflater in its constructor from the context, so the resulting view and layout params do not change. mContext stays as it is. It is private and unused here, and removing it is not part of this work.

A test should pin down that after the refactor a bound holder shows the entity's title in tv_grid_name and has been given the entity's image string. It should also check that getItemCount equals the list size before and after resetAdapter. Finally, it should confirm that getAdapterData still returns the identical list instance passed to the constructor or to resetAdapter, because the playback path relies on that reference and on the position indexing into it.

@@ -24,8 +24,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so a null list from the
-     * constructor or resetAdapter makes both throw.
+     * getItemCount and getItem (which onBindViewHolder uses) read this list directly, so a null
+     * list from the constructor or resetAdapter makes both throw.
      */
     private List<SongEntity> songEntityList;
 
@@ -47,18 +47,12 @@
 
     @Override
     public SongItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With attachToRoot false the RecyclerView adds the view itself; parent is passed only so
-        // the layout params resolve.
-        return new SongItemViewHolder(mInflater.inflate(R.layout.song_item_layout,parent,false));
+        return SongItemViewHolder.create(mInflater, parent);
     }
 
     @Override
     public void onBindViewHolder(SongItemViewHolder holder, int position) {
-        SongEntity songEntity = songEntityList.get(position);
-
-        holder.tv_title.setText(songEntity.getTitle());
-        // The image string goes to the Drawee view, which loads it.
-        holder.imageView.setImageURI(songEntity.getImg());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,10 +60,27 @@
         return songEntityList.size();
     }
 
+    /**
+     * Returns the song shown at the given position, read straight from the held list.
+     */
+    private SongEntity getItem(int position) {
+        return songEntityList.get(position);
+    }
+
     public static class SongItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
         SimpleDraweeView imageView;
+
+        /**
+         * Inflates song_item_layout and wraps it, so the layout and the view ids it must contain
+         * are named in this one class.
+         */
+        static SongItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // With attachToRoot false the RecyclerView adds the view itself; parent is passed only so
+            // the layout params resolve.
+            return new SongItemViewHolder(inflater.inflate(R.layout.song_item_layout,parent,false));
+        }
 
         public SongItemViewHolder(View itemView) {
             super(itemView);
@@ -79,5 +90,14 @@
             imageView = (SimpleDraweeView)itemView.findViewById(R.id.tv_grid_img);
 
         }
+
+        /**
+         * Shows the given song's title and image in this holder's views.
+         */
+        void bind(SongEntity songEntity) {
+            tv_title.setText(songEntity.getTitle());
+            // The image string goes to the Drawee view, which loads it.
+            imageView.setImageURI(songEntity.getImg());
+        }
     }
 }
